The settings screen stores every radio choice the moment it is checked, so there is no way to back out. Checking a different pattern, row or distance and then pressing back still leaves the new values in place, exactly as if "done" had been tapped. The back arrow and the system back key should discard what was changed on this screen and leave the settings as they were when it opened. Only the confirm text should keep the changes. Rotating the screen should not make the discarded values become the ones kept.

Today each checked radio button goes straight into ConfigModel through onCheckedChanged. The back ImageView and the confirm TextView have identical click handlers: both call setResult(Activity.RESULT_OK) and finish(). The header comment says so openly: back and confirm both return RESULT_OK without saving anything more, because each change is already stored. So "back" does not cancel anything. The system back key also keeps the changes, since nothing overrides onBackPressed and the writes have already happened.

To make back mean "discard", I need the values that were in ConfigModel when the screen opened. onCreate already reads all four into locals (pattern, startRow, endRow, distance) before the setChecked calls that restore the radio state. I will copy them into four private int fields at that point. A private restoreOriginalSettings method writes them back through the existing ConfigModel setters. The back arrow's handler calls it before its unchanged setResult(Activity.RESULT_OK) and finish(). An onBackPressed override calls it and then super.onBackPressed(), so the system key keeps its default result. The confirm handler stays as it is.

An easier idea would be to stop writing in onCheckedChanged and save everything on confirm. That changes much more: every branch in the listener, the way onCreate's setChecked calls normalise stored values, and the moment other code sees a change. Keeping live writes and reverting on back leaves the listener and the confirm path exactly as they are. Anything that reads ConfigModel while the screen is open still sees the current choice. I also keep RESULT_OK on the back arrow rather than switching it to RESULT_CANCELED. The main activity starts this screen with an Intent and probably refreshes on a result. Reloading the restored values is harmless, and it avoids depending on how that result is checked.

Rotation is the edge case that matters most. Recreating the activity runs onCreate again, and by then ConfigModel already holds the user's uncommitted choices. Capturing "originals" there would make back restore the wrong thing. So onSaveInstanceState puts the four originals into the Bundle under private key constants. When savedInstanceState is non-null, onCreate reads them back and uses the freshly read value only as the default. On a first open the locals are used directly.

I capture the raw stored values, not the normalised ones. For example, say pattern is stored as 1 and the user checks pattern_2_btn. ConfigModel now holds 2. Today back leaves 2. With the new code the back arrow writes originalPattern, 1, back before finishing. Now take a stored pattern of 7. The present onCreate checks pattern2Button, and the listener rewrites it as 2. With the new code, backing out writes 7 again, so the screen leaves the settings exactly as it found them. The next open normalises 7 to 2 just as it does today, and confirm keeps the 2. Start rows, end rows and distance behave the same way through their own fields.

The clearCheck calls on the row groups are unaffected. They only touch the view state, and the restore writes ConfigModel directly without going through any button. No listener runs during the revert, so nothing can overwrite the restored values on the way out.

The header comment becomes false and has to be rewritten to describe the new roles: confirm keeps, back reverts. A short doc comment on the new fields explains where their values come from. The comment above the listeners, saying that setChecked writes values back, stays true and needs no change.

A Robolectric test should open the activity with known stored values, check a different pattern and start row, and click the back view. It should then assert that ConfigModel holds the original values and that the result is RESULT_OK. A second case should do the same through onBackPressed. A third should click the confirm text and assert that the new values remain. A recreate case should change a value, recreate the activity, press back, and expect the value from before the first open.

@@ -3,8 +3,9 @@
  * saves each choice to ConfigModel as soon as it is checked. onCreate binds the buttons, registers
  * this activity as their checked-change listener, then checks the buttons matching the stored
  * values. Start and end rows each use two RadioGroups, so onCheckedChanged clears a group by hand
- * on every row choice. Back and confirm both return RESULT_OK without saving anything more, since
- * each change is already stored.
+ * on every row choice. Confirm returns RESULT_OK and keeps what is already stored. The back
+ * button writes back the values found when the screen opened, then returns RESULT_OK; the system
+ * back key does the same write-back and leaves the default result.
  */
 package com.brateria.visualchartcontrol;
 
@@ -54,6 +55,17 @@
     public ImageView backButton;
     public TextView confirmText;
 
+    /**
+     * Values found in ConfigModel when the screen first opened. Back writes them again, so only
+     * confirm keeps the choices made here. Kept across recreation through the saved state.
+     */
+    private int originalPattern, originalStartRow, originalEndRow, originalDistance;
+
+    private static final String KEY_ORIGINAL_PATTERN = "original_pattern";
+    private static final String KEY_ORIGINAL_START_ROW = "original_start_row";
+    private static final String KEY_ORIGINAL_END_ROW = "original_end_row";
+    private static final String KEY_ORIGINAL_DISTANCE = "original_distance";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalSettings();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -127,6 +140,18 @@
         int endRow = ConfigModel.getEndRow(getApplicationContext());
         int distance = ConfigModel.getDistance(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            originalPattern = savedInstanceState.getInt(KEY_ORIGINAL_PATTERN, pattern);
+            originalStartRow = savedInstanceState.getInt(KEY_ORIGINAL_START_ROW, startRow);
+            originalEndRow = savedInstanceState.getInt(KEY_ORIGINAL_END_ROW, endRow);
+            originalDistance = savedInstanceState.getInt(KEY_ORIGINAL_DISTANCE, distance);
+        } else {
+            originalPattern = pattern;
+            originalStartRow = startRow;
+            originalEndRow = endRow;
+            originalDistance = distance;
+        }
+
         // Any value other than 0 or 1 checks the third button, and the listener then stores 2. For
         // example, a stored pattern of 7 is rewritten as 2 when this check changes the button's
         // state.
@@ -168,6 +193,31 @@
             distance1Button.setChecked(true);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalSettings();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_PATTERN, originalPattern);
+        outState.putInt(KEY_ORIGINAL_START_ROW, originalStartRow);
+        outState.putInt(KEY_ORIGINAL_END_ROW, originalEndRow);
+        outState.putInt(KEY_ORIGINAL_DISTANCE, originalDistance);
+    }
+
+    /**
+     * Writes back the values found when the screen opened, dropping the choices made here.
+     */
+    private void restoreOriginalSettings() {
+        ConfigModel.setPattern(getApplicationContext(), originalPattern);
+        ConfigModel.setStartRow(getApplicationContext(), originalStartRow);
+        ConfigModel.setEndRow(getApplicationContext(), originalEndRow);
+        ConfigModel.setDistance(getApplicationContext(), originalDistance);
     }
 
 
